The banner tests read each outcome from the recording listener's last event, which also holds every earlier callback. When a load is expected to give the same result as the load before it, such as two 320x50 banners in a row, a load that never calls back still passes, because the earlier event is read as if it were new. The failure-code test has the same gap. The view and layout parameters are also checked only once. Each load and reload should be judged only on the callbacks it produced, and a failed load should be shown to hand over no view.

The helper behind the size table, loadSize, calls load and then returns mListener.last(). load initialises banners, loads one and idles the main looper. The listener never clears its list between calls, so last() is simply whatever was recorded most recently. That can come from the current load or from any call before it in the same test.

For the rows of bannerSizeRules that differ from the row before, this is harmless: a stale "loaded 320x50" cannot equal "loaded 300x250". But the table is full of repeats. BANNER 50 and LARGE 90 both expect "loaded 320x50", and so do SMART 50 and CUSTOM 40 after RECTANGLE 250. Say LARGE 90 produced no callback at all. The list would still end with the BANNER event, last() would return "loaded 320x50", and the assertion would pass. So a whole class of silent failures in the adapter's size handling goes unnoticed. failedLoadCodes has the same shape. It asserts "loadFailed 606" and then the request-error code through last(), after two initBanners calls whose events are also in the list.

The fix belongs in the test, not in a count of events. I cannot safely predict how many events a repeated initBanners adds to the list. initBannersNeedsAnAppKey shows init reports synchronously, since it asserts without idling, but whether a second successful init on the same adapter reports again is the adapter's business, and failedLoadCodes relies on that ambiguity not mattering. So rather than hard-coding full event lists for every row, I take a mark: the size of mEvents just before the call under test. After idling, I look only at what was recorded after that mark. The listener gets a small since(mark) method that returns a copy of that tail, so the caller can compare it whole.

In loadSize I split load into its parts so the mark falls between initBanners and loadBanner. Init events then never count, and the check becomes exact: exactly one new event, and that event is the result. If there are zero, the test fails with a message naming the size, the height and the empty tail. If there are two, say a load that reports failure and then success, it also fails, which last() would have hidden too.

Taking the same example under the new lines: BANNER 50 yields a tail of ["loaded 320x50"], so the helper returns it. For LARGE 90, the mark is taken after its init. If the adapter stays silent the tail is [], and the assertion reports "one callback for LARGE 90: []" instead of passing on the BANNER event. If the adapter behaves, the tail is ["loaded 320x50"] and the row passes as before. CUSTOM 61 yields ["loadFailed " + UNSUPPORTED_BANNER_SIZE], and that is what the row compares against.

mView, mParams and mError are sticky in the same way. Only the xhdpi test checks that the view is an AdLayout and that gravity is CENTER, and that check runs after a single load, so staleness cannot hurt there. Across the size table, nothing shows that each successful load handed over its own centred AdLayout, or that a refused size handed over nothing. I add a forgetAd method to the listener that clears the three fields. loadSize calls it before loading. After the load, a "loaded" result must come with an AdLayout and CENTER gravity. A "loadFailed" result must leave mView null, and the recorded error code must match the event text. assertNull is not imported yet, so the import list grows by that one static import.

One might instead give each loadSize call a fresh RecordingListener. But the adapter is initialised once and probably keeps the listener it was first given for later callbacks. reloadBanner takes no listener at all, so reloads must report to a stored one. A fresh listener could then stay empty even when the adapter works, and the test would blame the adapter for a choice the test made. Marking the shared listener avoids guessing that.

In failedLoadCodes I apply the same pattern twice. Before loadBanner I take a mark and forget the ad. Afterwards the tail must be exactly ["loadFailed 606"], no view must be held, and the NO_FILL message is still read from mError, which is now known to come from this failure. Before reloadBanner, after the app key is cleared, I take a new mark. The tail must then be exactly the one request-error failure, again with no view. The comment about test mode being taken only once stays true and stays put.

reloadBannerLoadsStoredEcAgain already compares the full list, so the count is pinned there. What it does not pin is that the reload handed over a usable view, because mView still holds the first load's AdLayout. I clear the fields before reloading and then require an AdLayout with CENTER gravity. That ties the check to the reload's own callback. I assert nothing about whether it is the same object, since that is up to the adapter.

I also add one small case aimed at the weakness itself, everyLoadReportsItsOwnOutcome. It runs identical loads back to back, then two refused custom heights in a row, then LARGE 90 after them. The second of each pair follows a row with an equal expected result, which is exactly where last() used to be blind. Every row goes through loadSize, so each one checks for its own single callback and its view or lack of one.

Some things stay as they are. destroyBannerForgetsIt and tapOnLoadedBannerIsOneClick already assert whole lists, and load() is unchanged for the tests that rely on it. The expected strings in bannerSizeRules are untouched. The qualifier switches there still build a new activity, and loadSize still passes mActivity into initBanners, so the wide and large screen rows run exactly as before, just with tighter checks around them.

One edge: assertEquals with a message and two ints resolves to the long overload in JUnit 4, which is fine. since copies the sublist, so later events cannot change a tail already taken. forgetAd does not touch mEvents, so last() keeps working for any test that still uses it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,13 @@
     @Test
     public void reloadBannerLoadsStoredEcAgain() throws Exception {
         load(TEST_CONFIG, "BANNER", 50);
+        mListener.forgetAd();
         mAdapter.reloadBanner(new JSONObject(TEST_CONFIG));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("initSuccess", "loaded 320x50", "loaded 320x50"), mListener.mEvents);
+        // The reload's own callback hands on a centred banner, not the first load's leftovers.
+        assertTrue(mListener.mView instanceof AdLayout);
+        assertEquals(Gravity.CENTER, mListener.mParams.gravity);
     }
 
     @Test
@@ -137,20 +142,36 @@
     }
 
     @Test
+    public void everyLoadReportsItsOwnOutcome() throws Exception {
+        // Equal results in a row must each come from their own callback.
+        assertEquals("loaded 320x50", loadSize("BANNER", 50));
+        assertEquals("loaded 320x50", loadSize("BANNER", 50));
+        assertEquals("loadFailed " + ErrorBuilder.UNSUPPORTED_BANNER_SIZE, loadSize("CUSTOM", 61));
+        assertEquals("loadFailed " + ErrorBuilder.UNSUPPORTED_BANNER_SIZE, loadSize("CUSTOM", 39));
+        assertEquals("loaded 320x50", loadSize("LARGE", 90));
+    }
+
+    @Test
     public void failedLoadCodes() throws Exception {
         JSONObject config = new JSONObject("{\"appKey\":\"app-1\",\"ec\":\"top\"}");
         mAdapter.initBanners(mActivity, "", "user", config, mListener);
         // The SDK is set up once per adapter: a later test mode is not taken.
         mAdapter.initBanners(mActivity, "", "user", new JSONObject(TEST_CONFIG), mListener);
+        int mark = mListener.mEvents.size();
+        mListener.forgetAd();
         mAdapter.loadBanner(banner("BANNER", 50), config, mListener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loadFailed 606", mListener.last());
+        assertEquals(List.of("loadFailed 606"), mListener.since(mark));
+        assertNull(mListener.mView);
         assertEquals("NO_FILL:no ad to show", mListener.mError.getErrorMessage());
 
         AdRegistration.setAppKey("");
+        mark = mListener.mEvents.size();
+        mListener.forgetAd();
         mAdapter.reloadBanner(config);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("loadFailed " + AdError.ErrorCode.REQUEST_ERROR.ordinal(), mListener.last());
+        assertEquals(List.of("loadFailed " + AdError.ErrorCode.REQUEST_ERROR.ordinal()), mListener.since(mark));
+        assertNull(mListener.mView);
     }
 
     private void load(String config, String size, int height) throws Exception {
@@ -159,9 +180,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads one banner and returns the single callback that this load, and no earlier call, produced. */
     private String loadSize(String size, int height) throws Exception {
-        load(TEST_CONFIG, size, height);
-        return mListener.last();
+        mAdapter.initBanners(mActivity, "", "user", new JSONObject(TEST_CONFIG), mListener);
+        int mark = mListener.mEvents.size();
+        mListener.forgetAd();
+        mAdapter.loadBanner(banner(size, height), new JSONObject(TEST_CONFIG), mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = mListener.since(mark);
+        assertEquals("one callback for " + size + " " + height + ": " + events, 1, events.size());
+        String event = events.get(0);
+        if (event.startsWith("loaded ")) {
+            assertTrue(mListener.mView instanceof AdLayout);
+            assertEquals(Gravity.CENTER, mListener.mParams.gravity);
+        } else {
+            assertNull(mListener.mView);
+            assertEquals(event, "loadFailed " + mListener.mError.getErrorCode());
+        }
+        return event;
     }
 
     private IronSourceBannerLayout banner(String size, int height) {
@@ -178,6 +214,18 @@
             return mEvents.get(mEvents.size() - 1);
         }
 
+        /** The events recorded after the first {@code mark} ones. */
+        List<String> since(int mark) {
+            return new ArrayList<>(mEvents.subList(mark, mEvents.size()));
+        }
+
+        /** Drops what earlier callbacks handed over, so the next one must supply its own. */
+        void forgetAd() {
+            mView = null;
+            mParams = null;
+            mError = null;
+        }
+
         @Override
         public void onBannerInitSuccess() {
             mEvents.add("initSuccess");
